The basketball match display switches are harder to read than they need to be. Each one-line lookup sits under a four-line comment. Some of those comments repeat the same return note, while others carry a return tag with nothing after it, so the meaning of the result is stated many times in one half and never in the other. The video button check also spends a whole branch on returning a constant false. Please cut this repetition and say once what the answers mean. Every switch must keep its name and its result, and a blocked league must still skip the video lookup.

The class answers yes-or-no questions for the basketball screens, and almost every method body is a single line that hands one id to isShowById. That part is already as small as it can reasonably be. What surrounds it is not: each of those lines sits under a comment block of four lines, of which only one says anything specific to the method. When I scan for the switch behind a given tab, I mostly read scaffolding.

The comment blocks also come in two flavours. Six methods, from isShowVideoBt to isShowBattle, end with "@return true 显示", the same words each time. The other ten, from isShowIndex to isShowScoreSet, have an @return tag with no text at all. So the one fact that applies to all of them, that true means the thing is shown, is repeated in the first group and absent from the second. A bare tag is also something the javadoc checker can warn about.

The only real logic is in isShowVideoBt. It asks UserResourceRepository.isBlock about the league, returns a literal false if the answer is true, and otherwise returns the lookup for getBasketballVideo. An if whose only job is to return a boolean constant in front of another boolean return is a conjunction written the long way. The rule is "not blocked, and switched on", and I want the code to say exactly that.

The new body is therefore one return: the negated block check, then &&, then the same isShowById call. Order matters here. The comment above it promises that a blocked league gets false without the basketball video switch being read. Java evaluates the left operand first and skips the right one when the left is false, so that promise holds. Putting the lookup first would give the same boolean but would read the switch for blocked leagues, which makes the comment untrue.

Take a league id "12" and suppose isBlock returns true for it. Today the condition holds and the method returns false at once, never reaching the lookup. With the single expression, the left side becomes false, && stops there, and the method returns false. The lookup is not reached in either form, whatever the video switch happens to be set to.

Now take "34" and suppose isBlock returns false. Today the branch is skipped and the method returns whatever isShowById gives: true if the switch is on, false if it is off. In the new form the left side is true, so the value of the whole expression is the value of the right side, again true or false with the switch. Those cases cover every combination of the two inputs, so the two versions agree everywhere.

An odd id behaves the same as well. The method does not inspect leagueId itself; it passes it straight to isBlock, both now and afterwards. If isBlock tolerates null, the result is unchanged, and if it throws, the exception still comes from the same call before any lookup takes place. I am deliberately not adding a check there, because that would be a different decision from tidying the expression.

For the comments, I move the shared fact to one line on the class: these are the display switches for the basketball match pages, and true from any method means shown. Each method then keeps only its own description, in a one-line Javadoc. I leave the description texts word for word as they are, including the two that are phrased as plain labels, 指数赛事详细指数 and 投注分析. Those two gain the most, since their empty tags never said what the boolean meant.

I considered filling in the ten empty tags instead, so that all sixteen blocks would match. That makes the file consistent but spreads the same sentence over even more places, which is the opposite of what I am after. The cost of my choice is that someone hovering over a single method in an IDE no longer sees a return note. With names starting in isShow, and most descriptions starting with 是否显示, I think the meaning is plain enough without it.

I also considered attacking the method bodies, for example with a table of entries or a single generic method taking a key. The detail activity, the live fragment, the filter screens and the score list call these methods by name, so the named methods would have to stay anyway, and a table would only add a second layer behind them. A private helper around isShowById would merely rename it. The one-line bodies are the right shape, so I leave them alone.

Nothing changes for callers. All the method names, parameters and return types stay put, and each method still asks for the same ConfigId getter. The explanatory comments inside isShowVideoBt, isShowMatchFilterMatch and isShowListAll also remain, because they describe things the signatures do not: the short circuit, the fact that the filter methods only report visibility, and the separate families of ids. They stay accurate with the new wording around them.

If I pin anything down with a test, it is isShowVideoBt. Three cases are enough: blocked league with the switch on gives false, unblocked with the switch on gives true, unblocked with it off gives false. The first is the valuable one, ideally also checking that the switch is never consulted. Both collaborators are reached through static calls, so that probably needs static mocking, and whether the project has it set up still has to be checked. The comment changes need no test beyond a clean compile.

@@ -11,91 +11,59 @@
 import com.galvarel.app.base.config.BaseConfig;
 import com.galvarel.app.base.config.ConfigId;
 
+/** 篮球比赛页面的显示开关，每个方法返回 true 表示显示 */
 public class MatchBasketballConfig extends BaseConfig {
 
-    /**
-     * 是否显示视频入口按钮
-     * @return true 显示
-     */
+    /** 是否显示视频入口按钮 */
     public static boolean isShowVideoBt(String leagueId) {
         // The block check short-circuits the lookup. For a league where isBlock returns true the
         // method returns false without reading the basketball video switch; for any other league
         // it returns that switch unchanged.
-        if (UserResourceRepository.isBlock(leagueId)) {
-            return false;
-        }
-        return isShowById(ConfigId.getBasketballVideo());
+        return !UserResourceRepository.isBlock(leagueId) && isShowById(ConfigId.getBasketballVideo());
     }
-    /**
-     * 是否显示动画按钮
-     * @return true 显示
-     */
+    /** 是否显示动画按钮 */
     public static boolean isShowAnimationBt() {
         return isShowById(ConfigId.getBasketballAnim());
     }
-    /**
-     * 是否显示会话
-     * @return true 显示
-     */
+    /** 是否显示会话 */
     public static boolean isShowMatchOuts() {
         return isShowById(ConfigId.getBasketballOuts());
     }
 
-    /**
-     * 是否显示聊天室
-     * @return true 显示
-     */
+    /** 是否显示聊天室 */
     public static boolean isShowChat() {
         return isShowById(ConfigId.getBasketballChat());
     }
 
-    /**
-     * 是否显示主播
-     * @return true 显示
-     */
+    /** 是否显示主播 */
     public static boolean isShowAnchor() {
         return isShowById(ConfigId.getBasketballAnchor());
     }
-    /**
-     * 是否显示阵容
-     * @return true 显示
-     */
+    /** 是否显示阵容 */
     public static boolean isShowBattle() {
         return isShowById(ConfigId.getBasketballBallte());
     }
 
 
 
-    /**
-     * 指数赛事详细指数
-     * @return
-     */
+    /** 指数赛事详细指数 */
     public static boolean isShowIndex() {
         return isShowById(ConfigId.getBasketballIndex());
     }
 
-    /**
-     * 投注分析
-     * @return
-     */
+    /** 投注分析 */
     public static boolean isShowAnalyse() {
         return isShowById(ConfigId.getBasketballAna());
     }
 
 
-    /**
-     * 是否显示比赛所有比赛
-     * @return
-     */
+    /** 是否显示比赛所有比赛 */
     public static boolean isShowMatchFilterMatch() {
         // The two filter methods only report whether each filter option is shown; they filter
         // nothing themselves and read their own ids, separate from the list-tab ids below.
         return isShowById(ConfigId.getMatchBasketballFilterMatch());
     }
-    /**
-     * 是否显示比赛所有竞彩
-     * @return
-     */
+    /** 是否显示比赛所有竞彩 */
     public static boolean isShowMatchFilterJc() {
         return isShowById(ConfigId.getMatchBasketballFilterMatchJc());
     }
@@ -104,51 +72,33 @@
 
 
 
-    /**
-     * 是否显示全部
-     * @return
-     */
+    /** 是否显示全部 */
     public static boolean isShowListAll() {
         // The list tabs and the score setting use getMatchBasketball getters, which are separate
         // from the getBasketball ids used for the detail-page entries.
         return isShowById(ConfigId.getMatchBasketballAll());
     }
 
-    /**
-     * 是否显示直播
-     * @return
-     */
+    /** 是否显示直播 */
     public static boolean isShowListGoing() {
         return isShowById(ConfigId.getMatchBasketballGoing());
     }
 
-    /**
-     * 是否显示赛程
-     * @return
-     */
+    /** 是否显示赛程 */
     public static boolean isShowListSchedule() {
         return isShowById(ConfigId.getMatchBasketballSchedule());
     }
 
-    /**
-     * 是否显示赛果
-     * @return
-     */
+    /** 是否显示赛果 */
     public static boolean isShowListFinish() {
         return isShowById(ConfigId.getMatchBasketballFinish());
     }
-    /**
-     * 是否显示关注
-     * @return
-     */
+    /** 是否显示关注 */
     public static boolean isShowListCollect() {
         return isShowById(ConfigId.getMatchBasketballCollect());
     }
 
-    /**
-     * 是否显示设置
-     * @return
-     */
+    /** 是否显示设置 */
     public static boolean isShowScoreSet() {
         return isShowById(ConfigId.getMatchBasketballSet());
     }
